The rows only match the disk when the screen is first built, after a download ends, or when an open finds its file gone. A PDF deleted or copied in by another app while this screen is hidden still shows its old state. The rows should match the disk every time the screen comes back.

At present `updateButtonStates` runs once, as the last step of `onCreate`. After that it runs only from `refreshAfterDownload` or from an offline listener that finds its file missing. The user often leaves this screen, to the external PDF viewer, to `PDFViewerActivity`, or to a file manager, and comes back to the same instance. Nothing re-reads the disk on return. Suppose the user removes row 3's file with a file manager and returns. `offlineButton3` and `deleteButton3` stay visible and `sectionLayout3` stays gone, and a tap on open repairs the row. The reverse case is also missed: if a file appears at one of the paths, its row keeps offering a download.

The fix is to run the sync in `onResume` instead of at the end of `onCreate`. I could keep the `onCreate` call and add a second call in `onResume`. That would run the same eleven `exists()` checks twice before the first frame, because `onResume` always follows `onCreate`. `onResume` runs after `onCreate` has returned, so every `pdfFile` and view field is already set. The reason the old comment gave for calling it last still holds, and `onResume` still happens before anything is drawn.

The file header and the `updateButtonStates` doc both say that `onCreate` makes this call, so both comments need to change. There is one edge case. If the user leaves during a download and returns before `FileDownloader` has created the file, the row falls back to the download state until `refreshAfterDownload` fires. The downloader probably creates the file early, but that still has to be checked.

Showing the interstitial also pauses and resumes the activity, so it triggers an extra sync. That is harmless. A test should start the activity with row 1's file present and check that `offlineButton1` is visible. It should then delete the file and drive the activity through pause and resume. After that, `sectionLayout1` should be visible and `offlineButton1` gone, without any click.

@@ -2,8 +2,9 @@
  * Shows a screen of eleven PDF rows and lets the user read each one online, download it, open the
  * downloaded copy or delete it. Each row pairs a remote URL in pdfUrls with a local file made from
  * basePath and the entry at the same index of fileNames. onCreate builds the File objects, looks
- * up every view, wires the four buttons of each row, and finally calls updateButtonStates so that
- * each row's visibility follows whether its file exists. Downloads go to FileDownloader with
+ * up every view and wires the four buttons of each row. onResume then calls updateButtonStates,
+ * at start and each time the screen comes back, so that each row's visibility follows whether its
+ * file exists. Downloads go to FileDownloader with
  * refreshAfterDownload as the callback, so the rows are matched to the disk again when a download
  * ends. An interstitial ad is loaded at start and, if it is ready, is shown before the screen
  * closes from the back key or the toolbar arrow.
@@ -106,8 +107,9 @@
      * Makes the screen match the disk. For each row whose file exists, the section layout is
      * hidden and the open and delete buttons are shown; for a missing file it does the reverse.
      * Only exists() is read, so any file at the path counts as downloaded whatever its size. Every
-     * pdfFile and view field must already be set, which is why onCreate calls this last. It also
-     * runs from refreshAfterDownload and whenever an open finds its file gone.
+     * pdfFile and view field must already be set, which is why it runs from onResume, after
+     * onCreate has finished. It also runs from refreshAfterDownload and whenever an open finds its
+     * file gone.
      */
     public void updateButtonStates() {
         // This is row 1; the ten blocks below repeat the same test with the next file and the
@@ -763,9 +765,15 @@
                 offlineButton11.setVisibility(View.GONE); deleteButton11.setVisibility(View.GONE);
             }
         });
-        // This runs after every file and view field is set, so the first frame shows each row in
-        // the state its file is in on disk. Called any earlier, it would reach fields that are
-        // still null.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume runs after onCreate has set every file and view field, so the first frame
+        // shows each row in the state its file is in on disk. It runs again each time the user
+        // comes back, for example from a PDF viewer or a file manager, so a file removed or added
+        // while this screen was hidden is reflected at once.
         updateButtonStates();
     }
 }
